The balance screen tests only use currencies whose deposit and withdrawal flags agree: BTC and UAH allow both, ETH allows neither. A screen that read the wrong flag for a button would still pass. The ETH case also claims to cover "the buttons", yet it presses only deposit. Please cover currencies that allow just one direction, so that the allowed button opens its screen for that currency and the other opens nothing. Also check withdrawal where neither is allowed. Offering a withdrawal the exchange has closed, or hiding an open one, is a mistake users would notice.

The wallets in the test data carry two separate flags, is_depositable and is_withdrawal, and the screen has a button for each. In WALLETS both BTC and UAH have 1 and 1. The ETH wallet appended in aCurrencyWithNothingClearsTheTotalAndTheButtons has 0 and 0. So no currency in these cases ever has one flag set and the other clear, and the data cannot tell the two flags apart.

That leaves a real hole. Suppose the screen decides the deposit button from is_withdrawal by mistake. With ETH at 0 and 0 the deposit press still starts nothing, assertNull passes, and the mistake stays hidden. With a wallet at 1 and 1 the same slip would also be harmless. Only a currency with unequal flags shows whether each button follows its own flag.

The ETH case has a smaller gap too. Its name speaks of the buttons in the plural, and its comment says the currency has neither deposit nor withdrawal, but after checking the total of "0" it presses only tv_deposit. A withdrawal button left active after the switch from BTC to ETH would go unnoticed. Pressing tv_withdrawal there as well and expecting nothing to start closes that, and the existing total and deposit assertions stay as they are.

For the one-way currencies I want ETH again rather than changed flags on BTC or UAH, since the other cases probably rely on both of those being open. The JSON for ETH sits inline in one test, so I move it into withEther beside WALLETS, with the balance and the two flags as parameters. Called with "0", 0 and 0 it yields the same JSON text the test loads today, so that case keeps its input. Copying the long JSON line into each new test would work, but then the one difference that matters, a pair of digits, would be buried in it.

The new cases open ETH directly through openEther, with a main balance of 0.5, the same as BTC and UAH. I choose that over zero because a withdrawal might in principle be refused for an empty balance, and then a closed button would say nothing clear about the flag. Trade balances for ETH are filled with zeros, and the helper waits for the "SUBMITTED" status before returning. The wait probably matters only for fiat, but it keeps the verification answer from arriving halfway through the presses.

With depositable 1 and withdrawable 0, pressing tv_withdrawal should give null, and pressing tv_deposit should give ActivityDeposit paired with "ETH". With 0 and 1 it is the mirror image: deposit gives null and withdrawal gives ActivityWithdraw with "ETH". Under the swapped-flag mistake described above, the first of these would fail on its deposit press, whereas the present ETH case returns null and passes either way.

To read those outcomes I add pressed, which clicks a button and returns the class name and the currency extra of the started intent, or null if none started. It goes through started, which takes one intent off the shadow's queue per call, so each press is judged on its own intent. I press the closed button first in both cases; a leftover intent from the open button therefore cannot be mistaken for one from the closed button. Checking the currency along with the class matters, because a screen opened for the wrong currency would otherwise look right.

What I cannot settle from these cases is how the screen refuses: it may disable the button, drop its listener or show a message. The assertions deliberately say only that no screen starts, which is the rule the existing deposit check already uses. I keep the two directions as separate tests so that a failure names the flag at fault, and so that each one starts from its own wallets instead of reloading them under a screen that is already open. If either fails on first run, the thing to check is how the screen maps these flags, not the fixture.

@@ -66,6 +66,25 @@
      */
     private fun started(activity: BalanceActivity) = shadowOf(activity).nextStartedActivity
 
+    /** Presses a button and returns the screen it started with its currency, or null when it started none. */
+    private fun pressed(activity: BalanceActivity, button: Int): Pair<String, String?>? {
+        activity.findViewById<TextView>(button)!!.performClick()
+        return started(activity)?.let { it.component!!.className to it.getStringExtra("currency") }
+    }
+
+    /**
+     * Opens ETH with the given flags and a main balance of 0.5, as BTC and UAH have, so that an
+     * empty wallet is no reason for a button to stay closed.
+     */
+    private fun openEther(depositable: Int, withdrawable: Int): BalanceActivity {
+        api.loadMainWallets(withEther("0.5", depositable, withdrawable))
+        (ProviderAsset.storage().getWalletTrade() as StorageWalletTrade).updateWallets(mapOf("ETH" to mapOf("available" to "0", "freeze" to "0")))
+        kyc(false)
+        val activity = open("ETH").setup().get()
+        api.waitFor { App.getSession().kycStatus == "SUBMITTED" }
+        return activity
+    }
+
     @Test
     fun showsTheBalancesAndOpensItsScreens() {
         api.loadMainWallets(WALLETS)
@@ -125,9 +144,7 @@
 
     @Test
     fun aCurrencyWithNothingClearsTheTotalAndTheButtons() {
-        // The array's closing bracket is dropped so that ETH can be appended as a third wallet.
-        api.loadMainWallets(WALLETS.removeSuffix("]") +
-            """,{"currency_id":4,"ticker":"ETH","label":"Ether","decimal":8,"main_balance":"0","priority":3,"is_depositable":0,"is_withdrawal":0,"types":["default"]}]""")
+        api.loadMainWallets(withEther("0", 0, 0))
         (ProviderAsset.storage().getWalletTrade() as StorageWalletTrade).updateWallets(mapOf(
             "BTC" to mapOf("available" to "1.25", "freeze" to "0.1"), "ETH" to mapOf("available" to "0", "freeze" to "0")))
         kyc(false)
@@ -138,8 +155,23 @@
         // 0 in main plus 0 in trade gives "0".
         assertEquals("0", activity.findViewById<TextView>(R.id.tv_total_data)!!.text.toString())
         activity.findViewById<TextView>(R.id.tv_deposit)!!.performClick()
-        // ETH has is_depositable 0, and the deposit button starts nothing.
+        // ETH has is_depositable 0 and is_withdrawal 0, and neither button starts anything.
         assertNull(started(activity))
+        assertNull(pressed(activity, R.id.tv_withdrawal))
+    }
+
+    @Test
+    fun aDepositOnlyCurrencyOpensOnlyItsDeposit() {
+        val activity = openEther(depositable = 1, withdrawable = 0)
+        assertNull(pressed(activity, R.id.tv_withdrawal))
+        assertEquals(ActivityDeposit::class.java.name to "ETH", pressed(activity, R.id.tv_deposit))
+    }
+
+    @Test
+    fun aWithdrawalOnlyCurrencyOpensOnlyItsWithdrawal() {
+        val activity = openEther(depositable = 0, withdrawable = 1)
+        assertNull(pressed(activity, R.id.tv_deposit))
+        assertEquals(ActivityWithdraw::class.java.name to "ETH", pressed(activity, R.id.tv_withdrawal))
     }
 
     private companion object {
@@ -149,5 +181,12 @@
          */
         const val WALLETS = """[{"currency_id":1,"ticker":"BTC","label":"Bitcoin","decimal":8,"main_balance":"0.5","priority":5,"is_depositable":1,"is_withdrawal":1,"types":["default"]},
             {"currency_id":3,"ticker":"UAH","label":"Hryvnia","decimal":2,"main_balance":"0.5","priority":1,"is_depositable":1,"is_withdrawal":1,"types":["fiat"]}]"""
+
+        /**
+         * WALLETS with ETH as a third wallet; the array's closing bracket is dropped so that it can
+         * be appended. A flag is 1 when that direction is allowed and 0 when it is not.
+         */
+        fun withEther(balance: String, depositable: Int, withdrawable: Int) = WALLETS.removeSuffix("]") +
+            """,{"currency_id":4,"ticker":"ETH","label":"Ether","decimal":8,"main_balance":"$balance","priority":3,"is_depositable":$depositable,"is_withdrawal":$withdrawable,"types":["default"]}]"""
     }
 }
